The resolver tests prove what comes out of a play, but never what the content provider is asked for. A resolver that passes the wrong media item or drops the session token passes every check, as does one that contacts the provider on a metered connection before refusing. Each test also plays only once, so nothing shows that a resolver still works after an earlier play.

Please cover the provider requests, a second item played after the session token changes, and a successful play following a 403 failure or a metered refusal. All existing checks must stay.

The stub provider's `fetch` takes a `mediaItem` and an `authToken`, ignores both, and returns `Single.just(result)`. The answer is therefore the same whatever the resolver asks for. The tests look only at results: the published video, the value in `states`, and the `ProviderError` on the state stream. The request side of the resolver's job, which is passing on the right item and token, is not observed at all.

The resolved-stream case shows the gap. It plays `item` and checks the published url, the playback id `play-1` and `ContentResolveEnd`. Suppose the resolver called `fetch(item, null)`. The stub would still return its fixed success and all three assertions would pass. If each call is recorded, the list holds `Fetch(item, null)`, the expected list holds `Fetch(item, "token")`, and the test fails on the argument that is wrong.

The metered case has a similar hole. It checks that the refusal wraps `StreamOverMobileNetworkNotAllowedException`, that no video is published and that `states.value` is null. A resolver that calls the provider first and then discards the answer would satisfy all of that. The point of refusing is that nothing is requested over the mobile network, so this case also has to require an empty record of fetches. With such a resolver the record would contain one entry and the comparison with `emptyList<Fetch>()` would fail.

I keep the record in the test class rather than in each provider object. `play` builds its provider internally through `result?.let(::provider)`, so a test never holds a reference to it. One list shared by all providers also keeps the order of calls across several plays, which is what the two-item case needs. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and the `@After` method needs no extra work.

Each entry holds the whole `MediaItem2` and the token, in a small data class. I could store only the media id, but then a resolver that swapped in another item with the same id would go unnoticed. Comparing whole items works if the resolver passes on the same instance. It also works for an equal copy, provided that `MediaItem2` has value equality, which is probably so but should be checked. `authToken` stays nullable in the record because the `fetch` signature allows null, and a missing token should show up in the comparison.

The entry is added when `fetch` is called, not when the returned `Single` is subscribed to. Deferring it with `Single.fromCallable` would tolerate a resolver that builds the request on a metered connection and never subscribes. I prefer the stricter reading, because a provider is free to start work inside `fetch`, so calling it at all is already too much on a refused connection. The returned `Single` still delivers the fixed result immediately, so the timing of the existing cases does not change.

The second gap is sequences. The cases at hand call `play` once each, and `play` always passes the `item` property to `playVideo`. State that leaks from one play into the next cannot be seen that way. I let `play` accept the requested item, with `item` as the default, so the existing calls keep their meaning. The handling of a null result also stays as it is, so a test can still play with no provider.

The first sequence plays `episode-1`, changes the session token to `renewed`, and then plays `episode-2` with playback id `play-2`. The record must be `item` with `token`, followed by the new item with `renewed`. A resolver that kept the first token would record `token` twice and fail. For this the session stub has to return a property instead of the literal `"token"`. The property starts with that same literal, so other cases get the token they get today. The published playback ids must be `play-1` and `play-2`, and the content urls must be `episode-1.m3u8` and `episode-2.m3u8`. A stale item or a stale answer then fails separately from a stale token.

The second sequence follows a 403 that carries a decoder error. The single-play case already pins the error type, so here I only confirm that `states.value` is a `VideoError` before playing again. After a successful answer, `states.value` must be `ContentResolveEnd` and exactly one video must have been published. If the resolver's subscription died with the error, the state would remain `VideoError` and the test would catch it. I leave the number of fetches out of this case, because whether a 403 is ever retried is a separate question that this test should not decide.

The third sequence refuses a play while `metered` is true, sets the flag to false and plays the same item again. Because the network stub reads the flag on every call, no new resolver is needed. The record must contain exactly one `Fetch(item, "token")`, which shows that the refused play asked for nothing and the later play asked once. The video and `ContentResolveEnd` must follow. This is what a viewer does on reaching Wi-Fi, so a resolver that stays refused would be a visible fault.

These sequences need several successful answers, so a small helper builds a `ProviderSuccess` from a media id and derives the content url from that id. Different ids then give distinguishable urls without repeating the long constructor call. The url is only a relative name such as `episode-2.m3u8`. I expect the resolver to copy it without parsing it, since the existing case compares the published url with the provider's literal, but that is worth confirming when the tests run.

The expectations for repeated plays rest on the resolver's own code, which I still have to check them against. In particular, it must not skip a play because the item equals the previous one. If any of the new cases fails, I would treat that as a finding about the resolver and not loosen the assertion. The class comment and the comment in the metered case also need to mention the recorded fetches and the later plays, so that they describe what the tests now cover.

@@ -3,8 +3,10 @@
  * test can set, a player state store the tests read back, and content providers that answer at
  * once with a fixed result. The IO scheduler is replaced by the trampoline so resolution runs on
  * the calling thread. The main looper is idled after each play so results posted there arrive
- * before the assertions. The tests cover a resolved stream, a 403 decoder error and refusal on a
- * metered connection.
+ * before the assertions. The session token can be changed between plays, and each fetch is
+ * recorded with the media item and token it was given. The tests cover a resolved stream, a 403
+ * decoder error, refusal on a metered connection, and a further play on the same resolver after
+ * each of these.
  */
 package com.veltavo.playlist
 
@@ -40,12 +42,22 @@
      * The network status reads this on each call, so a test sets it before playing.
      */
     private var metered = false
+
+    /**
+     * The session provider reads this on each call, so a test can renew it between plays.
+     */
+    private var sessionToken = "token"
+
+    /**
+     * Every fetch the resolver asked of a provider, in order.
+     */
+    private val fetches = mutableListOf<Fetch>()
     private val states = BehaviorStore<PlayerEvent2>()
     private val resolver = MediaItemResolver(
         states,
         EventSubject(),
         object : SessionProvider {
-            override fun getSessionToken() = "token"
+            override fun getSessionToken() = sessionToken
             override fun getSessionId() = "session"
         },
         object : NetworkStatus {
@@ -63,13 +75,21 @@
     @After
     fun reset() = RxJavaPlugins.reset()
 
+    private data class Fetch(val mediaItem: MediaItem2, val authToken: String?)
+
     private fun provider(result: ProviderResult) = object : ContentProvider2 {
-        override fun fetch(mediaItem: MediaItem2, authToken: String?): Single<ProviderResult> = Single.just(result)
+        override fun fetch(mediaItem: MediaItem2, authToken: String?): Single<ProviderResult> {
+            fetches += Fetch(mediaItem, authToken)
+            return Single.just(result)
+        }
     }
 
-    private fun play(result: ProviderResult?) {
+    private fun stream(mediaId: String) =
+        ProviderResult.ProviderSuccess(PlayerItem(mediaId, null, null, "$mediaId.m3u8", null), emptyMap())
+
+    private fun play(result: ProviderResult?, requested: MediaItem2 = item) {
         // A null result passes no provider at all.
-        resolver.playVideo(item, result?.let(::provider), null)
+        resolver.playVideo(requested, result?.let(::provider), null)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -84,6 +104,20 @@
         // playback id of the requested MediaItem2.
         assertEquals("play-1", published.playbackId)
         assertEquals(PlayerEvent2.ContentResolveEnd, states.value)
+        assertEquals(listOf(Fetch(item, "token")), fetches)
+    }
+
+    @Test
+    fun secondPlayAsksForItsOwnItemWithTheRenewedToken() {
+        val next = MediaItem2(mediaId = "episode-2", playbackId = "play-2")
+        val videos = resolver.observeCurrentVideo().test()
+        play(stream("episode-1"))
+        sessionToken = "renewed"
+        play(stream("episode-2"), next)
+
+        assertEquals(listOf(Fetch(item, "token"), Fetch(next, "renewed")), fetches)
+        assertEquals(listOf("play-1", "play-2"), videos.values().map { it.playbackId })
+        assertEquals(listOf("episode-1.m3u8", "episode-2.m3u8"), videos.values().map { it.contentUrl })
     }
 
     @Test
@@ -97,6 +131,18 @@
     }
 
     @Test
+    fun playAfterAForbiddenAnswerResolves() {
+        val videos = resolver.observeCurrentVideo().test()
+        play(ProviderResult.ProviderError(status = 403, apiErrorCode = AppError.DecoderError("decoder")))
+        assertTrue(states.value is PlayerEvent2.VideoError)
+
+        // The failure must not end the resolver: the next play replaces the error state.
+        play(stream("episode-1"))
+        assertEquals("episode-1.m3u8", videos.values().single().contentUrl)
+        assertEquals(PlayerEvent2.ContentResolveEnd, states.value)
+    }
+
+    @Test
     fun meteredConnectionRefusesTheStreamWithoutResolving() {
         metered = true
         val results = resolver.observeState().test()
@@ -104,10 +150,26 @@
         play(ProviderResult.ProviderSuccess(null, emptyMap()))
 
         // On a metered connection the state stream gets one ProviderError wrapping
-        // StreamOverMobileNetworkNotAllowedException, no video is published and no player state is
-        // set.
+        // StreamOverMobileNetworkNotAllowedException, the provider is not asked, no video is
+        // published and no player state is set.
         assertTrue((results.values().single() as ProviderResult.ProviderError).throwable is StreamOverMobileNetworkNotAllowedException)
         videos.assertNoValues()
         assertEquals(null, states.value)
+        assertEquals(emptyList<Fetch>(), fetches)
+    }
+
+    @Test
+    fun playAfterLeavingTheMeteredConnectionResolves() {
+        val videos = resolver.observeCurrentVideo().test()
+        metered = true
+        play(stream("episode-1"))
+        videos.assertNoValues()
+
+        // Only the second play reaches the provider.
+        metered = false
+        play(stream("episode-1"))
+        assertEquals(listOf(Fetch(item, "token")), fetches)
+        assertEquals("episode-1.m3u8", videos.values().single().contentUrl)
+        assertEquals(PlayerEvent2.ContentResolveEnd, states.value)
     }
 }
